Typing a road or street number on the city panel and pressing Done only clamps the text. The marker on the grid stays where it was, and the enter button keeps its old state. Typed coordinates should move the marker and recheck the button, just as a tap does.

Today the enter button follows only taps on the panel, and the marker follows only taps and 1009 replies. The touch listener converts the touch to a zero-based row and column and calls setPanelClickFlag. It writes road and street into the two fields and then checks both numbers against the [min, max] pair from MapConfig.getMinRc for the area stored in argPanel. The editor listener for the two fields handles Done by hiding the keyboard and clamping the field against the reply's row bounds. It never touches the panel or the button.

For example, take a reply with Row_e 30 and an area whose valid pair is {1, 20}. A tap gives road 5 and street 10, so the button is enabled. If the user then types 25 into road and presses Done, the field keeps 25 because it is under Row_e. The marker still sits on road 5, the button stays enabled, and only a later press of enter shows the coordinate error. With the change, the same Done moves the marker to row 25, column 10, and disables the button.

Two places need the range check, so I move it out of the touch listener into one small helper that takes road and street and sets the button's enabled state. Duplicating the check a third time would let the two copies drift. The helper also carries the worked example that the comment in the touch listener had. The enter click handler keeps its own check, because its error message and early return still matter for text that never went through Done.

After the existing clamp on Done, I read both fields, trimmed. I act only when panel data exists and both are non-empty, since the empty branch runs even without a reply. The other field may hold a column beyond the grid, because the clamp uses row bounds for both fields. So I move the marker only when the row lies in 1..Row_e and the column in 1..Col_e, passing the column first as the taps do. The button is rechecked in every case. A test should pin down that Done on road 25 disables the button and moves the marker, and that an out-of-grid street leaves the marker in place.

@@ -664,14 +664,7 @@
 					_txtRoad.setText(String.valueOf(road));
 					_txtStreet.setText(String.valueOf(street));
 
-					int[] valid = MapConfig.getMinRc(MapConfig.getConfigArea((Integer) argPanel.get("Area")));
-					// Both numbers must lie in the same [min, max] range for the enter button to
-					// be enabled. With {1, 20}, road 5 and street 10 pass, while street 25 fails.
-					if (street <= valid[1] && street >= valid[0] && road <= valid[1] && road >= valid[0]) {
-						_btnEnterArea.setEnabled(true);
-					} else {
-						_btnEnterArea.setEnabled(false);
-					}
+					updateEnterButton(road, street);
 				}
 			}
 			return false;
@@ -705,6 +698,19 @@
 					v.setText("1");
 				}
 				v.setCursorVisible(false);
+				// Moves the panel marker to the typed road and street when they lie inside the
+				// reply's grid, and rechecks the enter button the same way a panel tap does.
+				String road = _txtRoad.getText().toString().trim();
+				String street = _txtStreet.getText().toString().trim();
+				CityAreaPanelInfo panelInfo = Client.getInstance().cityAreaPanelInfo;
+				if (panelInfo != null && road.length() > 0 && street.length() > 0) {
+					int row = Integer.parseInt(road);
+					int col = Integer.parseInt(street);
+					if (row >= 1 && row <= panelInfo.Row_e && col >= 1 && col <= panelInfo.Col_e) {
+						_cityPanel.setPanelClickFlag(col - 1, row - 1);
+					}
+					updateEnterButton(row, col);
+				}
 			} else {
 				// Returning false for other actions leaves them to the default handling.
 				flag = false;
@@ -712,6 +718,15 @@
 			return flag;
 		}
 	};
+
+	/**
+	 * Both numbers must lie in the same [min, max] range for the enter button to be enabled. With
+	 * {1, 20}, road 5 and street 10 pass, while street 25 fails.
+	 */
+	private void updateEnterButton(int road, int street) {
+		int[] valid = MapConfig.getMinRc(MapConfig.getConfigArea((Integer) argPanel.get("Area")));
+		_btnEnterArea.setEnabled(street <= valid[1] && street >= valid[0] && road <= valid[1] && road >= valid[0]);
+	}
 
 	private OnClickListener MapPanelChildClickListener = new OnClickListener() {
 
